Picking a chart style from the monthly step screen's options menu always rebuilds the list, even when that style is already showing. Choosing "calendar" while the calendar view is active still throws away the loaded months, reloads them and jumps back to the top. The same happens on first use, when nothing is stored yet and calendar is already the default. Choosing the style that is already in effect should change nothing. A real switch should behave as it does today. The menu, the list and this check must all agree on which style counts as the current one.

Today each style item in onOptionsItemSelected runs the same three steps without checking anything first. It writes the new value to "pref_step_chart_monthly_type", calls invalidateOptionsMenu and then calls reloadAdapter. reloadAdapter builds a fresh MonthAdapter and sets it on the RecyclerView. It probably also asks the view model to load the months again. The old adapter is discarded, with its pages and the scroll position, so the list starts empty and refills from the top. None of this depends on whether the chosen style differs from the one already shown.

The problem is plain in the two cases. Nothing compares the chosen value with the stored one. Take an unset preference where the user taps the calendar item. Today "CALENDAR" is written, the menu is invalidated and the list is rebuilt, yet onPrepareOptionsMenu already treated the unset value as CALENDAR. The user sees the same screen scrolled back to the first month. The same happens when "COMPACT" is stored and the compact item is tapped again.

The comparison has to use the style actually in effect, not the raw stored string. The default "CALENDAR" is currently written out separately in onPrepareOptionsMenu and in the MonthAdapter constructor. A third copy in the new check could drift from the other two. So I give the fragment one small accessor, currentChartType, that reads the preference with the CALENDAR default. onPrepareOptionsMenu, MonthAdapter and the new check all read through it. The menu icon, the row height picked in onCreateViewHolder and the skip decision then cannot disagree about an unset value.

I move the repeated three-step body into one method, switchChartType, that both cases call. It returns early when the requested value equals currentChartType(). Otherwise it runs the same write, invalidateOptionsMenu and reloadAdapter sequence as today, in the same order. The write uses apply(), which updates the in-memory preferences at once. Every later read, including the one in the new MonthAdapter, therefore sees the new value. Both menu cases still return true, so the framework treats the item as handled either way.

I considered comparing against monthAdapter.chartType instead of the preference. The adapter's field is only a snapshot, and it is null before onViewCreated and after onDestroy. The preference is the source that the adapter, the menu and the next adapter all read. I also considered skipping only the reload but still writing the value. That would turn an unset preference into a stored "CALENDAR" for no visible reason, so when nothing changes I write nothing.

Edge cases follow from exact string equality. If the stored value is something unexpected, such as "GRID", currentChartType returns "GRID". That differs from both "CALENDAR" and "COMPACT", so either item still stores its value and rebuilds, exactly as now. A real switch from "COMPACT" to "CALENDAR" also compares unequal and follows the old path, with the 412dp row height taking effect through the new adapter. When the request is skipped, invalidateOptionsMenu is not called either. That is harmless, because the icon and title already reflect the same value.

Nothing outside the fragment changes. The method names that StepMainFragment relies on, the constructor and the public fields all stay as they are. The preference key and its values are unchanged, so stored settings keep working. MonthAdapter still copies the style once in its constructor, now through the accessor, with the same default. The comments that described the old inline steps move with the code into switchChartType. The comment in onPrepareOptionsMenu now points at the shared default.

A test should cover four cases. With no stored value, selecting the calendar item should leave the preference unset and keep the same adapter instance. With "COMPACT" stored, selecting compact should also keep the adapter. Selecting calendar from "COMPACT" should store "CALENDAR", install a new adapter whose chartType is "CALENDAR", and give rows 412dp tall. With an unexpected stored value, either item should still store its value and rebuild.

@@ -159,21 +159,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_menu_continuous: {
-                // The stored value is the one MonthAdapter reads as chartType, and
-                // onCreateViewHolder uses it to pick a 200dp row height for COMPACT.
-                getPreferences().edit().putString("pref_step_chart_monthly_type", "COMPACT").apply();
-                // This makes the system call onPrepareOptionsMenu again, so the mode icon and
-                // title follow the new preference.
-                getActivity().invalidateOptionsMenu();
-                // A new adapter is required because the existing one read the preference only in
-                // its constructor.
-                reloadAdapter();
+                switchChartType("COMPACT");
                 return true;
             }
             case R.id.action_menu_calendar: {
-                getPreferences().edit().putString("pref_step_chart_monthly_type", "CALENDAR").apply();
-                getActivity().invalidateOptionsMenu();
-                reloadAdapter();
+                switchChartType("CALENDAR");
                 return true;
             }
             default:
@@ -186,9 +176,8 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // An unset preference counts as CALENDAR, which matches the default that MonthAdapter
-        // uses.
-        String monthlyType = getPreferences().getString("pref_step_chart_monthly_type", "CALENDAR");
+        // currentChartType applies the same CALENDAR default that MonthAdapter uses.
+        String monthlyType = currentChartType();
         MenuItem item = menu.findItem(R.id.action_menu_view_mode);
 
         switch (monthlyType) {
@@ -234,6 +223,31 @@
         binding.recyclerView.setAdapter(monthAdapter);
     }
 
+    /**
+     * Returns the chart style in effect. An unset preference counts as CALENDAR, so the options
+     * menu, MonthAdapter and switchChartType all agree on the default.
+     */
+    public String currentChartType() {
+        return getPreferences().getString("pref_step_chart_monthly_type", "CALENDAR");
+    }
+
+    public void switchChartType(String chartType) {
+        // Picking the style that is already in effect keeps the current adapter, its loaded pages
+        // and the scroll position; only a real change is stored and rebuilt.
+        if (chartType.equals(currentChartType())) {
+            return;
+        }
+        // The stored value is the one MonthAdapter reads as chartType, and onCreateViewHolder
+        // uses it to pick a 200dp row height for COMPACT.
+        getPreferences().edit().putString("pref_step_chart_monthly_type", chartType).apply();
+        // This makes the system call onPrepareOptionsMenu again, so the mode icon and title
+        // follow the new preference.
+        getActivity().invalidateOptionsMenu();
+        // A new adapter is required because the existing one read the preference only in its
+        // constructor.
+        reloadAdapter();
+    }
+
     public void reloadAdapter() {
 
         this.monthAdapter = new MonthAdapter(this);
@@ -282,8 +296,7 @@
             // A weak reference lets the fragment be collected while the adapter survives;
             // onBindViewHolder checks for a cleared reference before use.
             this.fragmentRef = new WeakReference<>(fragment);
-            this.chartType = fragment.getPreferences().getString
-                    ("pref_step_chart_monthly_type", "CALENDAR");
+            this.chartType = fragment.currentChartType();
             this.trackerType = fragment.getPreferences().getString
                     ("pref_step_chart_tracker_type", "STEP");
 
